A sponsored post cannot make the trip through a Parcel unless its id, team id, event id and comments-enabled flag are all set: writing one with any of them missing throws a NullPointerException. Dates are no safer, because they travel as text, and any text that fails to parse comes back as 1 January 1970, so an expiry can silently turn into one long past. A post should come out of a Parcel as it went in: missing ids, flag and dates still missing, and present dates exact to the millisecond. The other fields should be unaffected.

The fields that matter here are boxed: id, teamId and eventId are handed to writeLong, and commentsEnabled is tested in a conditional expression. Both uses unbox the value, so a null in any of the four throws a NullPointerException halfway through writeToParcel. Nothing in the byte layout lets the writer say that a value is not there, and that is the real cause. The object model allows absence and the Parcel form does not.

The dates have a related weakness. datetime and expiry are turned into text by DateUtils.formatUtcDateTime and parsed again on the other side, and a ParseException is answered with new Date(0). That fallback keeps the later reads aligned, but it swaps an unknown date for a definite one. For expiry this is a poor choice, since the epoch reads as a post that ran out decades ago. What the formatter does with a null date would have to be checked, but the reader has no branch of its own that yields a missing date.

Take a post with id 42, eventId 7 and a null teamId. Under the present code the id, comments, flag, datetime, target, target text and comment count go out, and then writeLong(this.teamId) throws, so the component that wanted to pass the post on fails. With the new form the team slot holds a single marker byte of -1 and no long. The reader sees the marker, returns null, and goes on to the picture in the right position. eventId goes out as marker 1 followed by 7 and comes back as 7.

Now take an expiry of 1700000000123 milliseconds. Today it survives only as well as its text form does, and a date-time text of this sort probably stops at whole seconds, which would lose the 123. Sent as its time value, it comes back as exactly 1700000000123. If that expiry is null instead, it goes out as the -1 marker and comes back as null, with no epoch standing in for it.

I want a marker and not a reserved number. Using 0 or -1 as a stand-in for a missing id would be shorter, but every long is a legal value as far as this class knows, and the details screen already uses -1 as its own default for a missing post id. For dates the case is stronger still: 0 is a real instant and negative values are real instants before 1970. A separate byte removes the question entirely.

Parcel also has writeValue and readValue, which cope with null. They would do for the ids and the flag, at the price of a cast on each read. A Date, however, would go through them as a serialized Java object, which is heavy for what is one long. A few small private helpers keep reads typed and let dates reuse the form chosen for ids, so I prefer those.

Another way out would be to guard each write with a default, so that a null teamId goes out as 0 and a null flag as false. That stops the exception but repeats the epoch mistake in new places: the receiver can no longer tell a missing team from team 0, or an unset flag from comments being switched off. The aim is that the post comes back as it was, not merely that writing succeeds.

The flag needs only one byte, because it has three states. I write -1 for unset and keep 1 and 0 for true and false, so a set flag looks on the wire just as it does today. On the read side -1 gives null and anything else is compared with 1, as before. hasLiked, whose one-byte write and nonzero test stand just after the part I am touching, is a plain boolean and needs nothing.

Order is what a Parcel depends on, so both sides have to change together. Each optional long now takes a marker and, when present, eight bytes of value, and the reader must consume the long only when the marker says it is there. Putting that decision in one pair of helpers means the constructor cannot get it right for teamId and wrong for eventId. The sequence of fields itself stays as it is, with expiry still directly after user.

The change of layout is acceptable because a Parcel is a transport between components and not a storage format, and Android advises against persisting one. Writer and reader live in the same class and ship together. If some part of the program did keep marshalled bytes on disk, they would no longer be readable, so that is worth a quick search. Java serialization does not use this path, and serialVersionUID keeps its value of 1.

Once dates travel as numbers, nothing in these two methods can fail to parse, so both try blocks go, along with the error log and the epoch fallback. DateUtils, Log and ParseException then have no job left in the places I am changing, and LOG_TAG served only those two messages, so I take them out as well. The header comment describes the text form and the fallback and would become false, so it has to describe the marker instead. The remark comparing the two styles of flag test also loses its point.

Absence being kept has a consequence for receivers. The list item holder tests getCommentsEnabled directly in an if, so a post with an unset flag would still fail there, just as it would if it had never been parcelled. I leave that alone: deciding what an unset flag means is a display question, and the Parcel should not answer it by inventing a value. The same goes for a missing id, which stays missing after the trip and does not turn into some number.

Two neighbouring behaviours I keep on purpose. The comments still go through writeTypedList and are read into a fresh ArrayList, so the receiver always gets a list it can alter, which matters because the details screen removes entries from it. The picture and user still go through writeParcelable, with the same class loaders on the way back. Neither has the unboxing problem.

A test should write a post to a Parcel, rewind it, rebuild the post and compare. One case has every field set, including a datetime with a nonzero millisecond part, to pin down exact dates. Another leaves id, teamId, eventId, commentsEnabled, datetime and expiry all null and expects null for each, reading the raw id carefully, since getId returns a primitive. Cases with only one value missing are the most useful, provided they also check eventIdTap and likeCount, because those come after the last optional value and show whether the reader has slipped. A date of exactly 0 and an id of -1 should come back as themselves.

@@ -3,19 +3,15 @@
  * ids, and plugs into the ApiModel contract. That contract covers its endpoint segment, JSON
  * decoding delegated to SponsoredPostParser, and comment and like accessors called through the
  * base type. To pass between Android components it is written to a Parcel and rebuilt by the
- * Parcel constructor, which must read the fields in the same order they were written. Both dates
- * travel as UTC text from DateUtils, and unparseable text is logged and replaced by the epoch.
+ * Parcel constructor, which must read the fields in the same order they were written. Ids, dates
+ * and the comments flag are optional there: a marker byte lets a missing one come back as null.
  */
 package com.veltavo.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import com.veltavo.android.util.DateUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +27,9 @@
 	// Class members
 	private static final long serialVersionUID = 1;
 
-	private static final String LOG_TAG = SponsoredPost.class.getSimpleName();
+	// Marker bytes for optional values in a Parcel
+	private static final byte PARCEL_ABSENT = -1;
+	private static final byte PARCEL_PRESENT = 1;
 
 
 	// Member variables
@@ -274,24 +272,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
+		writeOptionalLong(dest, this.id);
 		// Comments go out as a typed list, and the Parcel constructor reads them back with
 		// Comment.CREATOR into a fresh list.
 		dest.writeTypedList(this.comments);
-		// Each boolean is sent as one byte, 1 or 0.
-		dest.writeByte((byte) (this.commentsEnabled ? 1 : 0));
-		dest.writeString(DateUtils.formatUtcDateTime(this.datetime));
+		// Each boolean is sent as one byte, 1 or 0. This one may also be unset, which has a
+		// marker of its own.
+		writeOptionalBoolean(dest, this.commentsEnabled);
+		writeOptionalDate(dest, this.datetime);
 		dest.writeString(this.target);
 		dest.writeString(this.targetText);
 		dest.writeInt(this.nbComments);
-		dest.writeLong(this.teamId);
+		writeOptionalLong(dest, this.teamId);
 		// writeParcelable records the nested object's class, which is why the reader passes the
 		// Picture and User class loaders to rebuild it.
 		dest.writeParcelable(this.picture, flags);
 		dest.writeString(this.message);
-		dest.writeLong(this.eventId);
+		writeOptionalLong(dest, this.eventId);
 		dest.writeParcelable(this.user, flags);
-		dest.writeString(DateUtils.formatUtcDateTime(this.expiry));
+		writeOptionalDate(dest, this.expiry);
 		dest.writeString(this.eventIdTap);
 		dest.writeInt(this.likeCount);
 		dest.writeByte((byte) (this.hasLiked ? 1 : 0));
@@ -303,52 +302,72 @@
 	}
 
 	public SponsoredPost(Parcel in) {
-		this.id = in.readLong();
+		this.id = readOptionalLong(in);
 		// readTypedList fills an existing list rather than returning one, so an empty ArrayList is
 		// created first.
 		this.comments = new ArrayList<Comment>();
 		in.readTypedList(this.comments, Comment.CREATOR);
-		// This flag is compared with 1, while the later flags are tested for nonzero. For the 0 or
-		// 1 bytes that writeToParcel produces, the two tests agree.
-		this.commentsEnabled = in.readByte() == 1;
-		// Deal with dates
-		String dateString = in.readString();
-
-		try {
-			this.datetime = DateUtils.parseUtcDateTime(dateString);
-		}
-		catch (ParseException e) {
-			// Logging and substituting the epoch keeps a bad date from aborting the whole read.
-			// The string has already been consumed, so the remaining fields still line up.
-			Log.e(LOG_TAG, "Couldn't parse date: " + dateString);
-			this.datetime = new Date(0);
-		}
+		this.commentsEnabled = readOptionalBoolean(in);
+		this.datetime = readOptionalDate(in);
 		this.target = in.readString();
 		this.targetText = in.readString();
 		this.nbComments = in.readInt();
-		this.teamId = in.readLong();
+		this.teamId = readOptionalLong(in);
 		this.picture = in.readParcelable(Picture.class.getClassLoader());
 		this.message = in.readString();
-		this.eventId = in.readLong();
+		this.eventId = readOptionalLong(in);
 		this.user = in.readParcelable(User.class.getClassLoader());
-
-		// The expiry string comes right after user, matching its thirteenth slot in writeToParcel.
-		// It gets the same epoch fallback as datetime.
-		dateString = in.readString();
-
-		try {
-			this.expiry = DateUtils.parseUtcDateTime(dateString);
-		}
-		catch (ParseException e) {
-			Log.e(LOG_TAG, "Couldn't parse date: " + dateString);
-			this.expiry = new Date(0);
-		}
+		// The expiry comes right after user, matching its thirteenth slot in writeToParcel.
+		this.expiry = readOptionalDate(in);
 		this.eventIdTap = in.readString();
 		this.likeCount = in.readInt();
 		this.hasLiked = in.readByte() != 0;
 		this.isMembersOnly = in.readByte() != 0;
 	}
 
+	// Any long is a legal id or time, so absence is told by a marker byte in front of the value
+	// and not by a reserved number. The long itself is only there when the marker says so.
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_ABSENT);
+			return;
+		}
+
+		dest.writeByte(PARCEL_PRESENT);
+		dest.writeLong(value);
+	}
+
+	private static Long readOptionalLong(Parcel in) {
+		return in.readByte() == PARCEL_PRESENT ? in.readLong() : null;
+	}
+
+	// Dates travel as milliseconds since the epoch, which keeps them exact.
+	private static void writeOptionalDate(Parcel dest, Date value) {
+		writeOptionalLong(dest, value == null ? null : value.getTime());
+	}
+
+	private static Date readOptionalDate(Parcel in) {
+		Long time = readOptionalLong(in);
+
+		return time == null ? null : new Date(time);
+	}
+
+	// A flag needs no separate marker, since one byte has room for all three states.
+	private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_ABSENT);
+			return;
+		}
+
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static Boolean readOptionalBoolean(Parcel in) {
+		byte value = in.readByte();
+
+		return value == PARCEL_ABSENT ? null : (value == 1);
+	}
+
 	public static final Parcelable.Creator<SponsoredPost> CREATOR = new Parcelable.Creator<SponsoredPost>() {
 		@Override
 		public SponsoredPost createFromParcel(Parcel source) {return new SponsoredPost(source);}
